Search highlighting in the app grid does not treat names faithfully. With a search string set, the whole name is read as markup, so characters such as angle brackets can vanish and repeated blanks collapse. A match typed in another case, or with a blank at either end, is not coloured, and a missing name crashes the row. A list later set without a search string still keeps the old highlight.

Names should always appear exactly as they are, with every match coloured regardless of case or surrounding blanks, a missing name left empty, and no highlight where none was requested.

When a row is bound, the present code first puts the plain name into nameTv. If highlightStr is not empty, it then builds a second string, in which each occurrence of the search text is wrapped in a font tag, and hands the whole result to Html.fromHtml. The second setText wins, so during a search the user never sees the name itself, only what the HTML parser makes of it.

That is the root of the worst symptom. The font tag is markup that we write on purpose, but the rest of the string is an app name, which nobody wrote as HTML. The parser cannot tell the two apart. Anything in the name that looks like a tag is consumed, an entity is decoded, and a run of blanks becomes one. The same app can therefore read differently in a category and in search results.

Take the name "Q<A> Forum" with the search string "Forum". The present lines build "Q<A> <font color=#52C7CA>Forum</font>", the parser takes <A> for an anchor, and the row reads "Q Forum". What I want is all ten characters of the name, with only the range from 5 to 10 coloured.

I could escape the name before wrapping it, which suggests itself because the parser is already in place. It does not hold up well. Escaping has to happen before the search text is located, so the search text has to be escaped as well, and a search for "amp" would then find the inside of an escaped ampersand. Blanks would still be collapsed. Going through markup to colour a few characters is the wrong route, so I drop Html altogether.

Instead I put a ForegroundColorSpan on a SpannableString made from the name. The text is then the name by construction, and colour is only an attribute over a range. The colour stays the one in use today: the tag says #52C7CA, which the parser renders opaque, so the constant is 0xFF52C7CA with the alpha written out, because a span takes the integer as it stands.

The second weakness is matching. String.replace compares exactly, so "Campus Mail" searched with "mail" goes through without any font tag and nothing is coloured. The app is in the results, probably because the search behind it ignores case, yet the row gives no hint why. With the new lookup, position 7 matches and the range from 7 to 11 is coloured, while the capital M stays as it is in the name.

For that lookup I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the real name, and a span could even run past its end. regionMatches compares equal lengths in the original strings, so each index it confirms is valid for the span.

The loop bound deserves care. The last start that can match is the name's length less the search string's length, and it has to be included. In "Campus Mail" with "mail" that is 11 less 4, which is 7, exactly where the match sits; a strict comparison would lose every match at the end of a name. If the search string is longer than the name, the bound is negative and the loop does not run.

String.replace handles every occurrence, from left to right and without overlaps, and I keep that by resuming the search at the end of the previous match. "Mail to mail" with "MAIL" gets the ranges 0 to 4 and 8 to 12. Each range needs a new span object, because setting the same object again on a SpannableString moves it instead of adding a second range. Sharing one span would leave only the last occurrence coloured.

Blanks around the typed text are the third cause of a missed match. Keyboards like to append one after a suggestion, and "mail " does not occur in "Campus Mail". I strip them once, when the search string is stored, rather than on each bind. String.trim would do for the ordinary space, but it leaves the full-width blank that East Asian keyboards produce, so I test with Character.isWhitespace. Blanks inside the text stay significant. A string of nothing but blanks ends up empty and gives plain names, which looks the same as colouring invisible characters.

The one-argument setListInfo replaces the list but leaves highlightStr alone. An adapter that once showed search results keeps colouring the old search text in whatever list comes next. A caller that passes no search string is asking for plain names, so I let this overload go through the other one with null. The fragment uses it for the guest list and for categories, and passes a keyword to the longer form. It still has to be checked that nothing refreshes search results through the short form and counts on the old highlight surviving.

A null name is a smaller gap in the same lines. The first setText accepts it and shows an empty row, but the replace call on it throws as soon as a search string is set. The new method returns an empty or null name untouched, so a search behaves like browsing there. It also returns the original string when nothing matches, so no spannable is built for rows that have nothing to colour. Since there is now a single setText on every bind, a recycled row cannot carry colour over from its earlier name.

Some comments have to follow. The one beside the binding says the match is case-sensitive and that the whole name is parsed as HTML, and both become false. The description of highlightStr should say that it is stored without surrounding blanks and that case is ignored. The public signatures stay as they are, and the new helpers are private and static because they depend only on their arguments.

A test should bind rows and check both the text and the spans of the name view. The cases worth pinning down are "Q<A> Forum" keeping all its characters, a name with two consecutive blanks keeping both, a match in another case at the very end, two matches in one name having two spans, and a search string wrapped in ordinary and full-width blanks. Two more belong with them: a null name under a search string showing an empty row, and the short setListInfo after a search leaving no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of app services for browsing or search. setListInfo sets the shown list and,
- * optionally, a search string that is highlighted in each name. showEditingView sets edit mode
+ * optionally, a search string. Names are always shown exactly as they are, and every occurrence of
+ * the search string in them is coloured, whatever its case. showEditingView sets edit mode
  * together with the current favourites list, which decides whether each row shows an add badge or
  * an already-added badge. A tap on a row or its badge opens the app through ApplicationOpenHelper.
  * When the fragment reports editing, the tap instead passes a not-yet-favourite item to
@@ -9,8 +10,10 @@
 package com.belnevia.solrifen.plus.ui.appservice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class AppGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the matched part of a name, with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF52C7CA;
+
     private List<AppService> list;
     /**
      * Used only for contains checks, which rely on AppService.equals. When null, every row shows
@@ -43,7 +51,8 @@
     private ImageRequestOptions requestOptions;
     private Context context;
     /**
-     * Text to highlight in names. When null or empty, the plain name is shown.
+     * Text to highlight in names, stored without blanks at either end. Case is ignored when it is
+     * looked up. When null or empty, the plain name is shown.
      */
     private String highlightStr;
 
@@ -75,14 +84,20 @@
         return tipView;
     }
 
+    /**
+     * Shows the list with plain names. A highlight left from an earlier search is dropped.
+     */
     public void setListInfo(List<AppService> appServices) {
-        this.list = appServices;
-        notifyDataSetChanged();
-    }
-
+        setListInfo(appServices, null);
+    }
+
+    /**
+     * Shows the list and colours every occurrence of highlightStr in the names. Case and blanks at
+     * either end of highlightStr do not matter. When it is null or blank, the names stay plain.
+     */
     public void setListInfo(List<AppService> appServices, String highlightStr) {
         this.list = appServices;
-        this.highlightStr = highlightStr;
+        this.highlightStr = stripBlanks(highlightStr);
         notifyDataSetChanged();
     }
 
@@ -129,13 +144,8 @@
                 .error(R.drawable.default_app_3x)
                 .apply(requestOptions)
                 .into(iconImg);
-        nameTv.setText(appService.name);
-        if (!TextUtils.isEmpty(highlightStr)) {
-            // Example: name "Campus Mail" with highlight "Mail" becomes "Campus <font
-            // color=#52C7CA>Mail</font>". The match is case-sensitive, every occurrence is
-            // wrapped, and the whole name is parsed as HTML.
-            nameTv.setText(Html.fromHtml(appService.name.replace(highlightStr, "<font color=#52C7CA>" + highlightStr + "</font>")));
-        }
+        // Set once on every bind, so a recycled row keeps no colour from its earlier name.
+        nameTv.setText(highlightMatches(appService.name, highlightStr));
         // Besides recording the container, this also gives it tipViewId as its view id, so it can
         // be found by that id.
         if (appService.tipViewId != 0) {
@@ -190,6 +200,69 @@
     }
 
     /**
+     * Returns the name with every occurrence of keyword coloured. The characters of the name are
+     * never changed or interpreted, so markup characters and repeated blanks are shown as they are.
+     * Example: name "Campus Mail" with keyword "mail" keeps its text, and "Mail" is coloured.
+     *
+     * The name itself is returned when it is null or empty, when there is no keyword, or when
+     * nothing matches.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this occurrence keeps the coloured ranges from overlapping.
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case, or
+     * -1 if there is none. The original strings are compared in place, because changing their case
+     * first can change their length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim, this
+     * also removes the full-width blank typed on East Asian keyboards. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Does nothing without a listener. The adapter does not change favAppServiceList itself, so
      * badges change only when rows are rebound.
      */
